Picking a picture from the gallery on the QR scan screen freezes the interface. The picked file is opened and decoded twice on the main thread, and that can take long for a large photo or one served by a slow provider, long enough to risk an "application not responding" dialog. The picture should be read in the background while the screen stays responsive. The photo button should be unusable until the read completes. A picture that arrives after the camera has already found a code, or after the screen has closed, must not post a second result or touch views.

When the picker returns, onActivityResult checks for REQUEST_PHOTO, RESULT_OK and a non-null Uri. It then calls loadPicture and passes the bitmap, or null, through decodeQr into onQrResult, all in the same call on the main thread. loadPicture opens the Uri through the content resolver twice. The first pass reads only the bounds and the second decodes the pixels with the chosen sample size. Both passes block until the provider delivers the data.

This is a real stall. For a 4000×3000 photo the bounds pass reads the header, the loop settles on inSampleSize 4, and the second pass decodes the full compressed file down to roughly 1000×750. None of that is cheap, and a Uri backed by a cloud or media provider may first have to fetch the bytes. While this runs, the camera preview stops updating and touches queue up. That is the classic recipe for an ANR on a screen whose whole point is a live preview.

The fix I want is to move the file work onto a background thread and come back to the main thread for the rest. loadPicture only uses getContentResolver, BitmapFactory and LogUtils.log. It touches no view, so it is a natural unit to run elsewhere. I will note this in its javadoc so nobody later adds view access to it.

The part I deliberately leave on the main thread is decodeQr and onQrResult. Both are inherited from QrCameraAty, and the camera path probably calls them from its own decode handler. I do not know whether decodeQr shares a reader or other state with the camera decoding, so calling it from a new thread could race with the preview. Keeping it on the main thread also avoids having to name its return type in this class, since the bitmap is the only value that crosses threads. Running decodeQr on a downsampled bitmap of about a thousand pixels a side is far cheaper than the I/O and the full decode, so most of the blocking work still leaves the main thread.

For the thread I take a single-thread ExecutorService from java.util.concurrent instead of a bare Thread per pick. A field-held executor gives one place to stop work in onDestroy, and a single worker means picks can never overlap even if the guard below failed. AsyncTask or a Handler with a looper thread would also work, but AsyncTask is deprecated and a HandlerThread needs more lifecycle code for the same result. The worker posts back with runOnUiThread, which every Activity has, so no new Handler or Looper import is needed.

The first new hazard is a second pick while the first is still loading. I will disable tvPhoto when a load starts and re-enable it when the result is handled. I will also keep a loadingPicture flag that onClickView checks, so a click already queued before the button was disabled does not start another picker. Both the flag and the button state belong to the main thread, because they are only touched from onClickView, onActivityResult and the posted runnable.

The second hazard is that the camera does not stop while the picture loads. initViewsAndEvents starts the preview, and onQrScanned posts event 240 and calls finish as soon as the camera reads anything. Suppose the camera reads "3;ABC;Cam" while a gallery picture is still being decoded. onQrScanned posts the device ABC and finishes. When the picture's result later comes back, it would reach onQrResult and, probably through onQrScanned again, post a second event 240 to a screen that is already closing. AddOnlineDevAty opens this screen and presumably listens for that event once, so a second event could add a device twice or overwrite the first result with null. The handler on the main thread therefore has to drop the result when isFinishing() is true.

The third hazard is destruction. If the user leaves while a picture is loading, onDestroy runs. The ButterKnife binding is probably torn down in the base class's onDestroy, so tvPhoto may be null afterwards. The posted runnable can still run after that, because runOnUiThread just posts to the main looper. I will keep a destroyed flag, set first in onDestroy, and check it before touching any view. I prefer my own flag to Activity.isDestroyed because that method needs API 17, and I would rather not depend on the project's minimum SDK.

In onDestroy I will also call shutdownNow on the executor, before calling super.onDestroy. That refuses any further task and interrupts the worker. BitmapFactory probably ignores the interrupt, so a decode in flight still finishes. Its result then hits the destroyed check and is thrown away, which is correct. I will not recycle that bitmap explicitly, since it is unreferenced once the runnable returns.

Two existing behaviours must survive. A picture that cannot be read still reaches onQrResult as null, as the old comment says. The null check on the bitmap and the decodeQr call move unchanged into the main-thread handler, so an unreadable or missing file still ends in the same event 240 with null and the same finish as today. The only difference is that this now happens a moment later and not inside onActivityResult. The sample-size loop, the 1024 bound and the catch that logs "picture read failed:" inside loadPicture stay exactly as they are.

The comments need care. The file header says loadPicture decodes a bitmap that "goes through" decodeQr and onQrResult. I will reword it to say that the decode happens on a background thread and that the bitmap returns to the main thread for decodeQr and onQrResult. The comment in onActivityResult about a picture still reaching onQrResult as null moves to the place where that now happens. onActivityResult's comment will say why the read is deferred.

Caller impact is nil at the API level. The class name, its layout, the view IDs used by the generated binding, qrType, the 240 event and the parse format are untouched. AddOnlineDevAty still opens the screen with the same bundle and still receives one event 240 per screen. The only visible differences are that the preview stays live during a gallery read and that the photo button greys out for its duration.

For the first example input, picking that 4000×3000 photo containing "3;ABC" today blocks the main thread through both content-resolver reads and the decode. Afterwards it returns at once with the button disabled. The worker produces the same roughly 1000×750 bitmap, and the main thread then decodes it and posts device ABC exactly as before. For the second, picking a file that is not an image gives null from loadPicture as today. On the main thread the button is re-enabled, that null then goes to onQrResult, and the outcome matches the current code.

A test should pin down four things. Only one event 240 is posted when the camera reads a code while a picture is loading. Nothing touches tvPhoto after onDestroy, even if the worker finishes later. tvPhoto is enabled again after a failed read as well as after a successful one, as long as the screen is still open. A second tap on the photo button during a load does not open a second picker.

@@ -1,7 +1,8 @@
 /*
  * Gets a device from a QR code read either by the inherited camera preview or from a gallery
  * picture. For a gallery pick, PhotoPickerAty returns a Uri to onActivityResult, and loadPicture
- * decodes a downsampled bitmap that goes through the inherited decodeQr and onQrResult. Scanned
+ * decodes a downsampled bitmap on a background thread; back on the main thread that bitmap goes
+ * through the inherited decodeQr and onQrResult, unless the screen is already closing. Scanned
  * text arrives in onQrScanned, which parses it against qrType, posts the result and closes the
  * screen.
  */
@@ -29,6 +30,8 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scans a device's QR code, "<key_qrscan_type>;<id>;<name>" (or ";<user>;<pwd>" after the id), from
@@ -51,6 +54,23 @@
     private static final int REQUEST_PHOTO = 10103;
 
     /**
+     * Reads picked pictures off the main thread, one at a time, so a large or slowly delivered
+     * file does not stall the camera preview.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a picked picture starts loading until its result is handled on the
+     * main thread. Only touched on the main thread.
+     */
+    private boolean loadingPicture;
+
+    /**
+     * Set first thing in onDestroy, so a picture that finishes loading later touches no view.
+     */
+    private boolean destroyed;
+
+    /**
      * The leading field a code must carry to be accepted: 3, unless the intent's key_qrscan_type
      * gives another value.
      */
@@ -88,6 +108,11 @@
     @Override
     protected void onClickView(View v) {
         if (v.getId() == R.id.tv_photo) {
+            // tvPhoto is disabled while a picture loads, but a click queued before that must not
+            // open a second picker either.
+            if (loadingPicture) {
+                return;
+            }
             startActivityForResult(new Intent(this, PhotoPickerAty.class), REQUEST_PHOTO);
         }
     }
@@ -95,16 +120,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with a Uri is handled; a picture that cannot be read still
-        // reaches onQrResult, as null.
+        // Only a successful pick with a Uri is handled. The picture is read off the main thread,
+        // so opening and decoding the file cannot freeze the preview.
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bmp = loadPicture(data.getData());
-            onQrResult(bmp != null ? decodeQr(bmp) : null);
-        }
-    }
-
-    /**
-     * Reads the picture at most about 1024 px on its longer side.
+            startPictureLoad(data.getData());
+        }
+    }
+
+    /**
+     * Reads the picture on pictureExecutor and hands the bitmap back to the main thread. The
+     * photo button stays disabled until the result has been handled.
+     */
+    private void startPictureLoad(final Uri uri) {
+        loadingPicture = true;
+        tvPhoto.setEnabled(false);
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = loadPicture(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureLoaded(bmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a picked picture has been read, with null if it could not be.
+     */
+    private void onPictureLoaded(Bitmap bmp) {
+        loadingPicture = false;
+        // The camera may have read a code while the picture was loading, or the screen may be
+        // gone; a late picture must then post no second result and touch no view.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        tvPhoto.setEnabled(true);
+        // A picture that cannot be read still reaches onQrResult, as null.
+        onQrResult(bmp != null ? decodeQr(bmp) : null);
+    }
+
+    /**
+     * Reads the picture at most about 1024 px on its longer side. Runs on pictureExecutor, so it
+     * must touch no view.
      */
     private Bitmap loadPicture(Uri uri) {
         try {
@@ -140,6 +201,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A picture still being read is abandoned; if its decode completes anyway, onPictureLoaded
+        // sees destroyed and drops it.
+        pictureExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * "3;<id>;<name>" (SetP2pAty's code) gives the named device, "3;<id>;<user>;<pwd>" (the share
      * code of DevSettingEntryAty) the device with that password. Anything else gives null.
